The test teardown is fragile. If pending main-thread work throws while the teardown drains the looper, the stand-in server is never stopped and the `zendalia.server` property is never cleared. The server then outlives its test and can affect later ones. Teardown should always stop the server and clear the property, while the original failure still surfaces.

In `stopStandIn` three statements run in sequence: `idle()`, `server.stop()`, and `System.clearProperty("zendalia.server")`. `idle()` drains the main looper. That runs whatever the SDK posted: AsyncTask results reaching the main thread, activity callbacks, and the login callback that appends to `results`. Any of these can throw, and in a test that already failed they are likely to. When `idle()` throws, the method exits at once. The server built in `startStandIn` is not stopped and the property still holds that server's address. The next test's `startStandIn` overwrites the property with a new address. The old `SdkServer` probably keeps its loopback socket and any serving thread until the JVM exits. With every such failure another server stays alive, and one broken test can cause confusing side effects in the tests after it.

Take a pending runnable that throws an `IllegalStateException`. Today `stopStandIn` rethrows it and nothing else runs: the server stays up and `System.getProperty("zendalia.server")` still returns its address. With nested `finally` blocks the same exception still propagates, so the test is reported as it is now. First `server.stop()` runs, and then the property is cleared. If `idle()` succeeds, the order is the same as today: drain, stop, clear.

I keep `idle()` first instead of moving `server.stop()` ahead of it. The existing comment gives the order; the reason is that pending work may still talk to the server. Stopping the server first would turn clean teardowns into spurious network failures. Running `idle()` in a `try`, stopping the server in its `finally`, and clearing the property in an inner `finally` keeps the intended order. Each later step then still runs if an earlier one fails. I also guard `server.stop()` against a null `server`. That field is null only if the `SdkServer` constructor itself threw in `startStandIn`. JUnit still runs `@After` in that case, and an extra `NullPointerException` would only add noise to the report of the real failure.

One edge case needs care. If `idle()` and `server.stop()` both throw, Java's `finally` semantics let the exception from `stop()` replace the one from `idle()`. I accept that. Stopping a loopback server that started fine should rarely fail. Collecting suppressed exceptions by hand would make a short teardown hard to read. The property is cleared in every combination of failures, because that step sits in the innermost `finally` and cannot throw.

Nothing else in the class needs to change. `startStandIn`, the helpers, and the subclasses that use them behave exactly as before. The header comment already says that after every test the server is stopped and the property cleared. It should now also state that this holds when pending work throws, since that is the case being fixed.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK tests under Robolectric: each test gets a fresh SdkServer on a loopback port,
  * the SDK pointed at it through zendalia.server, and a host Activity. Helpers open the login, find
- * the WebView and replay what it posted. After every test the server is stopped and the property
- * cleared.
+ * the WebView and replay what it posted. After every test, even one whose pending main-thread work
+ * throws, the server is stopped and the property cleared.
  */
 package com.zendalia;
 
@@ -64,10 +64,20 @@
 
 	@After
 	public void stopStandIn() {
-		// Pending main-thread work runs before the server stops.
-		idle();
-		server.stop();
-		System.clearProperty("zendalia.server");
+		// Pending main-thread work runs before the server stops. If that work throws, the server is
+		// still stopped and the property still cleared, so neither outlives the test.
+		try {
+			idle();
+		} finally {
+			try {
+				// Null only when the server could not be started.
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				System.clearProperty("zendalia.server");
+			}
+		}
 	}
 
 	static void idle() {
